When a runtime tree is captured and the planning environment has no metadata connection, the root always opens one through the "MFW4J" provider. A tree captured against a model that another provider serves cannot say so, which makes such a tree unusable for replay.

Let the root element name its provider in an optional `metadataProvider` attribute, and let code read and set the same choice on the tree. A choice other than the default must show in the trace and survive persist and restore. Trees that name none, or leave it blank, must connect, trace and persist exactly as today.

The need comes from one literal. In `capture`, when `env.getMetadataConnection()` is null and the model path is not null, the root calls `MetadataService.getInstance().getConnection` with "MFW4J" as its first argument. The model path is taken from the input element, but the provider beside it is fixed. So the captured tree describes where its model is and has no say in what serves it.

The model path already shows how a property of the root should travel. It has a constant for its attribute name, a field, a getter and a setter, a line in `dumpExtraInfo`, a read in `capture`, a write in `persistAttributeProperties` and a branch in `restoreAttributeProperty`. A provider choice belongs next to it and needs the same stops. If I only read it in `capture`, the choice would be lost as soon as the tree is persisted, and a trace would not reveal which provider the tree asked for.

I considered taking the provider from the planning environment instead, since `capture` receives one. I see two reasons against it. The environment can already override everything by arriving with a connection, because the condition keeps an existing one. And the provider goes with the model path, which is a property of the tree and is read from the element. Splitting the pair over two sources would make a captured tree incomplete by itself.

The field holds null when the tree names no provider, and the getter turns null into the default. I prefer that to initialising the field with "MFW4J". The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and a stream written without the new field leaves it null on reading whatever the initialiser says. With null meaning the default, such an instance needs no special treatment.

Null also gives a cheap test for whether there is anything to write. Both `dumpExtraInfo` and `persistAttributeProperties` can check the field and stay silent when it is null. That matters because the model path is written unconditionally, even when null, and copying that habit would add a new attribute to every trace and every persisted tree. Anything that compares or reads those outputs should see no difference for a tree that uses the default.

The setter is the one place where a name is normalised. It trims the name and stores null if the argument is null, if nothing is left after trimming, or if the name equals the default. The last case means that a tree which spells out "MFW4J" behaves and persists just like one that says nothing, so there is only one form for the default choice. The comparison is case-sensitive, because I have no ground for assuming that the metadata service ignores case.

Take an input element with `modelPath="/models/sales"` and `metadataProvider=" CubeMeta "`, and an environment without a connection. Under the present lines the model path becomes "/models/sales", nothing in these lines looks at the other attribute, and the service is asked for "MFW4J" with that path. Under the new lines the setter stores "CubeMeta", and the service is asked for "CubeMeta" with the same path, the same execution environment and the same final `true`.

Take the same element without the second attribute. `attributeValue` returns null, the setter stores null, and the getter returns "MFW4J", so the call has exactly the arguments it has today. An attribute holding only spaces ends the same way, since the trimmed name has length zero. I think that is kinder than passing a blank name to the service, which could hardly do anything useful with it.

The two conditions for opening a connection stay as they are. If the environment already has a connection, it is kept even if the tree names another provider. The caller who supplied it made a deliberate choice, and replacing it could pull a connection from under other users of the environment. If there is no model path, none is opened, whatever the provider says, as a provider without a model gives nothing to connect to. The comment there should say that the named provider has no effect on an existing connection, because that is the surprising case.

What happens with a name the service does not know is up to the service. It probably fails in its own way, and I would let that failure come through from `capture` unchanged. Falling back silently to the default would be worse: the tree would then be planned against a provider it did not ask for, and the cause would be hard to find. Which names are registered still has to be checked by whoever writes the attribute.

Restoring needs its own branch. Today `restoreAttributeProperty` handles the model path and hands every other attribute to the superclass, which probably knows nothing of a provider. The new branch reads the value through `ctx.attributeValue`, as the model path does, and passes it to the setter, so a hand-edited persisted tree gets the same trimming as a captured one. The comment that says only the model path is handled there becomes false and has to change with it. A program without this branch may not accept a persisted tree that names a provider, but that concerns only trees that use the new option.

Existing callers are not disturbed. `GenerateXTree` sets the model path on a tree from its environment and never mentions a provider, so planned trees keep the default. `XNodeTypeEnum` creates the root with the constructor that takes no arguments, and that remains enough because the null field needs no setup. Subquery execution through `execute` has no part in choosing a metadata provider.

A test should pin the round trip first: set "CubeMeta", persist, restore, and expect "CubeMeta" from the getter. Next to it, a tree without a provider should persist without any `metadataProvider` attribute and still answer "MFW4J" after restoring. The setter deserves small cases for null, for blanks, for a padded name and for the default spelled out. The trace should carry the attribute in the first case and lack it in the second.

For `capture`, the test needs to observe the first argument that reaches the metadata service, so it probably needs a stand-in for that service. Three cases cover it: a named provider with a model path and no connection, the same element with a connection already in the environment, where no new one may be opened, and an element without the attribute, which must still ask for "MFW4J". The class header also describes what capture reads and what is persisted, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Root of the runtime tree, which delegates execution and its elapsed and CPU times to its single
  * child 0. For a dataset it wraps the child's hybrid result in an RSAPIResultSet. During capture
- * it reads the context number and model path, records the model path in the request environment,
- * and opens a metadata connection if the planning environment has none. hasDQPostProcessing and
- * getJDBCTabularResultSet both look through any chain of value-decoration nodes to test whether
- * the first other node is an XSql. The model path is traced and persisted; open and close do
- * nothing.
+ * it reads the context number, the model path and the optional metadata provider, records the
+ * model path in the request environment, and opens a metadata connection through that provider if
+ * the planning environment has none. hasDQPostProcessing and getJDBCTabularResultSet both look
+ * through any chain of value-decoration nodes to test whether the first other node is an XSql.
+ * The model path is traced and persisted, and so is a metadata provider other than the default;
+ * open and close do nothing.
  */
 package com.norbevia.xqe.runtree;
 
@@ -42,7 +43,21 @@
 
     private static final String ATTRIBUTE_MODELPATH = "modelPath";
 
+    private static final String ATTRIBUTE_METADATAPROVIDER = "metadataProvider";
+
+    /**
+     * The metadata provider used for a tree that does not name one.
+     */
+    private static final String DEFAULT_METADATA_PROVIDER = "MFW4J";
+
     private String modelPath;
+
+    /**
+     * The metadata provider named by this tree, or null if the tree uses the default one. It is
+     * never blank and never the name of the default provider, so a non-null value always has to be
+     * traced and persisted.
+     */
+    private String metadataProvider;
 
     public XTree()
     {
@@ -176,6 +191,40 @@
         this.modelPath = theModelPath;
     }
 
+    /**
+     * Get the name of the metadata provider that serves the model of this tree.
+     * 
+     * @return The provider named by this tree, or the default provider if it names none. Never
+     *         null.
+     */
+    public String getMetadataProvider()
+    {
+        return metadataProvider == null ? DEFAULT_METADATA_PROVIDER : metadataProvider;
+    }
+
+    /**
+     * Set the name of the metadata provider that serves the model of this tree. It is used when
+     * {@link #capture(PlanningEnvironment, Element)} has to open a metadata connection; setting it
+     * does not affect a connection that is already open.
+     * 
+     * @param theMetadataProvider
+     *            The provider name; surrounding white space is ignored. Null or a blank name selects
+     *            the default provider.
+     */
+    public void setMetadataProvider(String theMetadataProvider)
+    {
+        String name = theMetadataProvider == null ? null : theMetadataProvider.trim();
+        if (name == null || name.length() == 0 || DEFAULT_METADATA_PROVIDER.equals(name))
+        {
+            // All spellings of the default choice are kept as null.
+            this.metadataProvider = null;
+        }
+        else
+        {
+            this.metadataProvider = name;
+        }
+    }
+
     @Override
     public int getType()
     {
@@ -207,6 +256,11 @@
     {
         // The model path is traced even when it is null.
         trace.attribute(ATTRIBUTE_MODELPATH, modelPath);
+        // The metadata provider is traced only when the tree names one other than the default.
+        if (metadataProvider != null)
+        {
+            trace.attribute(ATTRIBUTE_METADATAPROVIDER, metadataProvider);
+        }
 
         super.dumpExtraInfo(trace, includeRuntimeSpecifics);
     }
@@ -223,15 +277,17 @@
         // attributeValue returns null when the attribute is absent, so a null model path is still
         // passed to the request environment.
         modelPath = inputNode.attributeValue(ATTRIBUTE_MODELPATH);
+        // The metadata provider is optional; an absent or blank attribute selects the default.
+        setMetadataProvider(inputNode.attributeValue(ATTRIBUTE_METADATAPROVIDER));
 
         // connect to the metadata model, if necessary
         env.getRequestEnvironment().setModelPath(modelPath);
-        // An existing metadata connection is kept, and no connection is opened without a model
-        // path.
+        // An existing metadata connection is kept, even if the tree names another provider, and no
+        // connection is opened without a model path.
         if (env.getMetadataConnection() == null && modelPath != null)
         {
             env.setMetdataConnection(MetadataService.getInstance().getConnection(
-                "MFW4J", modelPath, env.getExecutionEnvironment(), true));
+                getMetadataProvider(), modelPath, env.getExecutionEnvironment(), true));
         }
 
         super.capture(env, inputNode);
@@ -270,13 +326,19 @@
         // Unlike the sampling settings of other nodes, the model path is written unconditionally,
         // including when it is null.
         ctx.property(ATTRIBUTE_MODELPATH, modelPath);
+        // The metadata provider is written only when it is not the default, so a tree that names
+        // none persists without the attribute.
+        if (metadataProvider != null)
+        {
+            ctx.property(ATTRIBUTE_METADATAPROVIDER, metadataProvider);
+        }
     }
 
     @Override
     protected void restoreAttributeProperty(XQERestoreContext ctx, Attribute att, Element inputNode)
     {
-        // Only the model path is handled here; every other attribute is restored by the
-        // superclass.
+        // Only the model path and the metadata provider are handled here; every other attribute is
+        // restored by the superclass.
         String attname = att.getName();
         if (attname.equals(ATTRIBUTE_MODELPATH))
         {
@@ -284,6 +346,12 @@
             val = ctx.attributeValue(att);
             modelPath = (String) val;
         }
+        else if (attname.equals(ATTRIBUTE_METADATAPROVIDER))
+        {
+            Object val;
+            val = ctx.attributeValue(att);
+            setMetadataProvider((String) val);
+        }
         else
         {
             super.restoreAttributeProperty(ctx, att, inputNode);
